Collecting observeProperties for a property that the cache does not hold yet ends the flow with an exception, so a first-time screen fails unless something else has already loaded the property. The flow should survive that. If the cache cannot answer when a collection starts, the meter points should be fetched from the network once, and the list should arrive through the same flow. If that fetch throws, the collector should get its exception. A cache miss later in the collection should neither end the flow nor trigger another fetch. Cached properties and responses with GraphQL errors should behave as they do today.

observeProperties builds a MetersForPropertyQuery, sets FetchPolicy.CacheOnly, calls watch() and wraps the result in MeterPointsFlow. Every response then passes through MeterPointsCollector.emit, which reads value.dataAssertNoErrors and maps the result to meter points. That accessor throws when a response has GraphQL errors or no data, as the comment above it says. The collector therefore knows only two outcomes: a list, or an exception that ends the flow.

The trouble is that a cache miss is also a response without data. In this Apollo generation a CacheOnly call that finds nothing does not throw by itself. It emits an ApolloResponse whose exception is a CacheMissException, and watch() passes that response on and keeps its cache subscription open. Our own collector is what turns the miss into a terminal failure. The file header says that watchers get new lists after a refresh runs, but a watcher that started on an empty cache is already dead by then.

Take propertyId "P-1" with nothing cached. Under the present lines, the first response has null data and a CacheMissException, dataAssertNoErrors throws, and the collector sees an exception and no list. If refreshProperties("P-1") completes a second later, the result reaches the cache, but this collection no longer exists to receive it. The caller has to order the two calls correctly or retry the collection.

The smallest cure is to skip misses and wait. That keeps the flow alive, but a caller who only observes would then wait forever with no sign that anything is needed. I prefer that the flow fills the gap itself, because refreshProperties already does exactly what is required: it fetches the same query with NetworkOnly, and its result lands in the cache being watched. MeterPointsFlow can take a suspending loadMissing function, and observeProperties can pass a call to refreshProperties for the same propertyId.

Changing the fetch policy to CacheFirst looks simpler, but I don't want it here. The collector would still receive responses that carry a miss, and it would still throw on them, so the special case in emit would be needed anyway. Calling getProperties and emitting its list directly is also possible. However, the same write wakes the watcher, so the collector would probably receive the same list twice. With refreshProperties, the watcher stays the only source of lists.

The load must not run on every miss. If the network result somehow still left the query unanswerable from the cache, a load per miss could repeat without end. A miss can also appear in the middle of a collection because records were removed on purpose, and silently fetching them again would work against whoever removed them. So the rule depends on position: only a miss that is the first response of a collection calls loadMissing. Any later miss is dropped, and the flow waits for the next usable response.

That rule needs one piece of state, a boolean in MeterPointsCollector that starts true and becomes false as soon as the first response arrives. The collector is the right owner, because collect creates a new MeterPointsCollector each time, so two collections of the same flow cannot disturb each other's flag. Flow emissions are sequential, so a plain var is enough. The flag has to be cleared before loadMissing is called and also when the first response is a normal one. Otherwise a miss after a good list would count as the first.

With the new lines, "P-1" on an empty cache goes like this. The first response is a miss, loadMissing runs refreshProperties("P-1"), and emit returns without touching downstream. The cache write then makes the watcher query the cache again, and the second response carries data and is emitted as the meter point list. For a property that is already cached, the first response has data, loadMissing is never called, and the list is emitted through the same dataAssertNoErrors.toMeterPoints() expression as now.

Running the load inside emit suspends the watcher's collection until the request is finished. I think that is acceptable, because watch() subscribes to cache changes before it hands over its initial response, so the write should be waiting for it afterwards. It also gives failures an obvious route. Whatever refreshProperties throws leaves emit and ends the flow, so the collector sees the actual fetch failure instead of a bare cache miss. I assume that await throws on a failed request, which its use in refreshProperties suggests but which still has to be checked.

One cost deserves mention. A caller that starts observing and calls refreshProperties at the same moment on an empty cache now causes two requests for the same query, and two simultaneous collectors cause one each. Both requests write the same data, so the result is still correct. Coordinating them would need state shared across collections, which is more than this problem justifies.

Compatibility is simple. AppGraphModule builds the service from apolloClient alone and returns it as a PropertyRepository, and neither the constructor nor the signature of observeProperties changes. MeterPointsFlow and MeterPointsCollector are public, so loadMissing comes last in both constructors and defaults to doing nothing. Code that passes only the existing argument still compiles, and it simply waits through misses. Several comments become false and need new wording: the header's claim that only the cache is involved, the claim that every response is mapped, and the note beside dataAssertNoErrors.

Tests can drive MeterPointsFlow directly with a hand-made upstream and a loadMissing that counts its calls. A miss followed by a data response should give one load and one list. A data response, then a miss, then another data response should give two lists and no load, and two misses in a row should give one load. A loadMissing that throws should end the flow with that same exception. A response with GraphQL errors should still end the flow as it does now, without a load. Finally, collecting the same flow twice, each time starting with a miss, should load twice, which pins the flag to the collection and not to the flow object.

@@ -1,8 +1,10 @@
 /*
  * Reads a property's meter points and a meter's registers through an Apollo GraphQL client.
- * observeProperties watches the normalized cache only and maps each cached response through
- * MeterPointsFlow. refreshProperties and getProperties fetch the same query over the network, and
- * Apollo stores those results in the cache, so watchers only get new lists after one of them runs.
+ * observeProperties watches the normalized cache and maps the cached responses through
+ * MeterPointsFlow. If the cache cannot answer when a collection starts, it runs refreshProperties
+ * once; after that it only follows the cache.
+ * refreshProperties and getProperties fetch the same query over the network, and Apollo stores
+ * those results in the cache, so watchers get new lists when one of them runs.
  * Register lookups always go to the network and are mapped by the register mappers.
  */
 package app.meter
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
+import com.apollographql.apollo.exception.CacheMissException
 import app.energy.graphql.GetElectricityMeterRegistersQuery
 import app.energy.graphql.GetGasMeterRegistersQuery
 import app.energy.graphql.MetersForPropertyQuery
@@ -25,16 +28,25 @@
     private val client: ApolloClient,
 ) : PropertyRepository {
 
+    /**
+     * Emits the cached meter points of the property and a new list whenever the cached data
+     * changes. A collection that starts without a cached answer loads the property over the network
+     * once, and the list then arrives through the cache like any other change. If that load throws,
+     * the flow ends with its exception.
+     */
     override fun observeProperties(propertyId: String): kotlinx.coroutines.flow.Flow<List<MeterPoint>> =
         MeterPointsFlow(
-            client.query(MetersForPropertyQuery(propertyId))
+            upstream = client.query(MetersForPropertyQuery(propertyId))
                 .fetchPolicy(FetchPolicy.CacheOnly)
-                .watch()
+                .watch(),
+            loadMissing = { refreshProperties(propertyId) },
         )
 
     /**
      * The response is discarded; the call matters only because the network result is written to
-     * the cache that observeProperties watches for the same propertyId.
+     * the cache that observeProperties watches for the same propertyId. observeProperties also runs
+     * it when a collection starts without a cached answer, so an exception thrown here ends that
+     * flow as well.
      */
     override suspend fun refreshProperties(propertyId: String) {
         client.query(MetersForPropertyQuery(propertyId))
@@ -88,24 +100,44 @@
         .await()
         .let { it.toGasRegisters() }
 
-    // Maps every cached response of the upstream flow to the property's meter points
+    /**
+     * Maps the cached responses of the upstream flow to the property's meter points. Cache misses
+     * are not mapped: one at the start of a collection runs loadMissing, which is expected to write
+     * the missing data to the cache that upstream watches, and later ones are skipped.
+     */
     class MeterPointsFlow(
         private val upstream: kotlinx.coroutines.flow.Flow<ApolloResponse<MetersForPropertyQuery.MetersForPropertyData>>,
+        private val loadMissing: suspend () -> Unit = {},
     ) : kotlinx.coroutines.flow.Flow<List<MeterPoint>> {
         /**
          * Each collect starts a fresh collection of the upstream watcher, so every collector gets
-         * its own cache subscription.
+         * its own cache subscription and runs loadMissing at most once.
          */
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<MeterPoint>>) {
-            upstream.collect(MeterPointsCollector(collector))
+            upstream.collect(MeterPointsCollector(collector, loadMissing))
         }
 
         class MeterPointsCollector(
             private val downstream: kotlinx.coroutines.flow.FlowCollector<List<MeterPoint>>,
+            private val loadMissing: suspend () -> Unit = {},
         ) : kotlinx.coroutines.flow.FlowCollector<ApolloResponse<MetersForPropertyQuery.MetersForPropertyData>> {
+            private var isFirstResponse = true
+
             override suspend fun emit(value: ApolloResponse<MetersForPropertyQuery.MetersForPropertyData>) {
-                // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
-                // which ends the flow with that exception instead of emitting a list.
+                val startsCollection = isFirstResponse
+                isFirstResponse = false
+
+                if (value.exception is CacheMissException) {
+                    // Only a miss at the start is loaded. Loading on later misses could repeat
+                    // without end, or bring back data that was removed from the cache on purpose.
+                    if (startsCollection) {
+                        loadMissing()
+                    }
+                    return
+                }
+
+                // For any other response, dataAssertNoErrors throws when it carries GraphQL errors
+                // or no data, which ends the flow with that exception instead of emitting a list.
                 downstream.emit(value.dataAssertNoErrors.toMeterPoints())
             }
         }
